When the AppComponent hands back null for one of the six dependencies this component takes from it, the exception message is the same sentence whichever one is missing. Only the class name in the stack trace tells Gson from the image loader. The code behind this is the same body written out six times, so any improvement has to be made six times. Make the message name the AppComponent method that returned null, after the existing wording, and keep the null handling in one place. Exception type, lookup timing and the wiring must stay as they are.

The component reaches into AppComponent through six small provider classes, one each for the repository manager, Gson, the Application, the error handler, the image loader and the app manager. Each stores the AppComponent in a final field, and each get() calls one accessor and passes the result through Preconditions.checkNotNull. Apart from the type and the accessor called, the six bodies are identical, down to the message literal.

That literal is the real weakness. All six pass "Cannot return null from a non-@Nullable component method", which says that some component method returned null but not which one. With six candidates behind a single component, that is the first thing a reader wants to know. The answer exists today only in the stack frame of the provider's get(), because the accessor name is the tail of the long class name.

Take an AppComponent whose gson() returns null. Under the present lines, the first get() on the Gson provider throws a NullPointerException with exactly that sentence. If imageLoader() returns null instead, the message is the same character for character. Anything that keeps only the message, such as a short crash summary, cannot tell the two apart.

With the new lines, the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the second ends in "AppComponent.imageLoader()". I keep the old sentence as the opening part on purpose, so a search for the known wording still finds the failure. The exception type does not move either, since the check still goes through the same Preconditions method.

The smallest fix would be to edit the six literals where they stand. That gives the right messages but leaves six copies of the field, the constructor assignment and the check, and the next adjustment to the null handling would again need six matching changes. As the message is about to gain structure, this is the moment to write it once, so I put the shared part in an abstract base, AppComponentAdapter, and let each provider supply only its accessor.

There is a trap in moving the check without touching the message. Once get() lives in the base class, the frame that throws belongs to the base and not to the Gson or image loader class, and read() has already returned by then. The one clue available today would disappear from the trace. So the shared body and the named accessor belong together: the first without the second would make a failure harder to read than it is now.

I considered anonymous subclasses created directly in initialize(). They would remove the named classes, but initialize() is an instance method, so each anonymous object could carry a reference to the enclosing component for no benefit, and the wiring would be buried among six class bodies. Lambdas or method references would be shorter still, but I would first have to check which language level the build allows. Static nested classes avoid both questions and match what is already there.

The accessor name is passed to the base constructor as a plain string. Deriving it from getClass() would tie the message to how the class happens to be named, and a later rename would silently change the text. The cost is that the compiler does not compare the string with the call in read(). The two sit a few lines apart in each class, which makes a mismatch easy to spot, and a test can hold them together.

I build the full message in the constructor and not in get(). Preconditions.checkNotNull takes a finished string, so concatenating at the call would create a new string on every successful lookup, and these providers ask their accessor again each time. Six short strings per component is a small price, and the success path stays as light as today: one accessor call and one null check.

Timing has to stay exactly as documented on the fields: every get() asks the accessor again, nothing is cached, and AppComponent is not called while the adapters are being constructed. The base constructor therefore only stores the reference and assembles text, and read() is called solely from get(). If application() returns one object on the first call and another on the second, the provider hands out both in turn, before and after. I make get() final so that no subclass can slip past the null check.

With the shared base carrying the AppComponent part of the name, the long com_jess_arms_di_component_AppComponent_ prefix no longer earns its place. The classes are private and nested, so source elsewhere cannot refer to them, and I rename them to GsonAdapter, ImageLoaderAdapter and so on, using the word the comments already use. The six fields become plain Provider fields with the matching type argument, since nothing in the wiring needs the concrete class. Overload resolution for the model factory should be unaffected, because the old classes implement those same Provider types.

Callers see nothing else. EasyDiyCtrlActivity uses DaggerEasyDiyCtrlComponent, and the public class name and the EasyDiyCtrlComponent interface it implements remain in place. The assignments in initialize() keep their order, each still receives builder.appComponent, and the model provider is still created from the repository manager, Gson and Application providers in that sequence.

Two comments need attention. The class comment says the file follows the form Dagger generates, which is no longer quite true once the adapters share a base, so it should state that exception. The remark about turning a null into an exception moves with the check into the base, and the header gains a sentence on the accessor being named. The comments on the individual adapters describe who uses them, and I leave those alone.

A test should pin the six messages separately, because a copied accessor name is the likeliest mistake here. With an AppComponent double that returns null from one accessor at a time, the failure should be a NullPointerException that starts with the old sentence and ends with that accessor. The double needs usable values for whatever is resolved earlier, and since injection probably pulls in all six, inject() is a sensible way to drive it. A second case should build the component and confirm that no accessor has been called before injection.

@@ -5,7 +5,8 @@
  * caches an EasyDiyCtrlModel made from three of them, lets the module derive model and view
  * bindings, and caches a presenter fed by those bindings and four adapters. Once the component
  * exists, inject() is the only call, and it writes the presenter into the activity through the
- * members injector.
+ * members injector. When an AppComponent accessor returns null, the adapter over it fails with a
+ * message that names the accessor.
  */
 package com.fenbenix.kolinsmart.di.component;
 
@@ -36,7 +37,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-written in the form Dagger generates for EasyDiyCtrlComponent (annotation processing is off).
+ * Hand-written in the form Dagger generates for EasyDiyCtrlComponent (annotation processing is off),
+ * except that the AppComponent adapters extend one base class instead of each repeating its body.
  * Everything is built once per component: module bindings, model and presenter are scoped to it.
  */
 public final class DaggerEasyDiyCtrlComponent implements EasyDiyCtrlComponent {
@@ -44,17 +46,17 @@
      * Each adapter field asks its AppComponent accessor again on every get() and caches nothing;
      * the AppComponent is never called while the adapters are being constructed.
      */
-    private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-    private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-    private com_jess_arms_di_component_AppComponent_application applicationProvider;
-
-    private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-    private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-    private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<Application> applicationProvider;
+
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private Provider<ImageLoader> imageLoaderProvider;
+
+    private Provider<AppManager> appManagerProvider;
 
     /**
      * DoubleCheck ensures that the first get() builds one EasyDiyCtrlModel and every later get()
@@ -102,12 +104,12 @@
     private void initialize(final Builder builder) {
         // All six adapters share a single appComponent reference; applicationProvider is used by
         // both the model factory and the presenter factory.
-        this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-        this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
-        this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-        this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-        this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-        this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerAdapter(builder.appComponent);
+        this.gsonProvider = new GsonAdapter(builder.appComponent);
+        this.applicationProvider = new ApplicationAdapter(builder.appComponent);
+        this.rxErrorHandlerProvider = new RxErrorHandlerAdapter(builder.appComponent);
+        this.imageLoaderProvider = new ImageLoaderAdapter(builder.appComponent);
+        this.appManagerProvider = new AppManagerAdapter(builder.appComponent);
         // Model inputs in factory order: repository manager, Gson, Application.
         this.easyDiyCtrlModelProvider = DoubleCheck.provider(EasyDiyCtrlModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The module is handed the cached model provider, so its binding wraps the single
@@ -172,98 +174,124 @@
     }
 
     /**
+     * Base of the six AppComponent adapters. A subclass says which accessor it stands for and how
+     * to call it; holding the AppComponent and refusing a null result happen only here.
+     */
+    private abstract static class AppComponentAdapter<T> implements Provider<T> {
+        private static final String NULL_RESULT = "Cannot return null from a non-@Nullable component method";
+
+        private final AppComponent appComponent;
+
+        /**
+         * Complete failure text, put together once because get() passes it along on every call.
+         */
+        private final String nullMessage;
+
+        /**
+         * accessorName is the bare AppComponent method name, without parentheses; it must match
+         * the method that read() calls. The AppComponent itself is not called here.
+         */
+        AppComponentAdapter(AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.nullMessage = NULL_RESULT + ": AppComponent." + accessorName + "()";
+        }
+
+        /**
+         * Calls the accessor once and returns its result untouched, null included.
+         */
+        abstract T read(AppComponent appComponent);
+
+        /**
+         * Final, so that no adapter can hand out a value that skipped the null check.
+         */
+        @Override
+        public final T get() {
+            // Converts a null from the AppComponent into a NullPointerException naming the
+            // accessor, so null never reaches a factory. The name has to be in the message: the
+            // failing stack frame is this shared method, not the adapter.
+            return Preconditions.checkNotNull(read(appComponent), nullMessage);
+        }
+    }
+
+    /**
      * Fetches the repository manager from the AppComponent on each get(); the model factory is its
      * only user.
      */
-    private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            // Converts a null from the AppComponent into a NullPointerException carrying this
-            // message, so null never reaches a factory.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    private static class RepositoryManagerAdapter extends AppComponentAdapter<IRepositoryManager> {
+        RepositoryManagerAdapter(AppComponent appComponent) {
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonAdapter extends AppComponentAdapter<Gson> {
+        GsonAdapter(AppComponent appComponent) {
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Application adapter shared by the model factory and the presenter factory.
      */
-    private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    private static class ApplicationAdapter extends AppComponentAdapter<Application> {
+        ApplicationAdapter(AppComponent appComponent) {
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Error-handler adapter, given only to the presenter factory.
      */
-    private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    private static class RxErrorHandlerAdapter extends AppComponentAdapter<RxErrorHandler> {
+        RxErrorHandlerAdapter(AppComponent appComponent) {
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Image-loader adapter, consumed only by the presenter factory.
      */
-    private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    private static class ImageLoaderAdapter extends AppComponentAdapter<ImageLoader> {
+        ImageLoaderAdapter(AppComponent appComponent) {
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * App-manager adapter, passed as the last presenter factory argument.
      */
-    private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    private static class AppManagerAdapter extends AppComponentAdapter<AppManager> {
+        AppManagerAdapter(AppComponent appComponent) {
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
